On the borrow form, choosing the same office supply again for a row that already holds it is refused as a duplicate. Re-picking should be accepted and bring that row's name and stock up to date, while a supply used in a different row stays rejected.

The subscriber for a picked supply streams over officeSuppliesAdapter.brands and looks for any item whose getOfficeSupID equals the picked ID. That search includes the row the pick is meant for, as the comment above it says. A row that already holds the picked supply therefore matches itself, and the else branch that copies ID, name and stock never runs. No second copy would have arisen, so the refusal is wrong. It also has a cost: the stock number kept in the row cannot be renewed by picking the supply again.

Take two rows with IDs "7" and "9". A pick of "7" with position "0" finds row 0 itself under the present filter and is rejected, leaving the old stock in place. With the target row left out, only "9" is compared, nothing matches, and row 0 receives the ID, name and number from the event. A pick of "7" with position "1" still meets row 0 and is still rejected, which is the case the check exists for.

I resolve the target row once, before the search, and skip it by reference in the filter. Comparing the picked ID with the target's current ID first and returning early would silence the refusal, but it would also skip the copy, so the stock would stay stale. Dropping the check altogether would let two rows carry one supply. Since the row is now at hand, the three setters and the position field can use it instead of parsing the same string four times.

The position string is now parsed even when the pick turns out to be a duplicate. The picker probably always sends a valid row index, because the fill already depends on one. The apply count is not among the copied values, so a re-pick leaves what the user typed. A test should pin down a same-row re-pick with a changed stock number, a duplicate from another row, and a blank row taking an unused supply. The Android N condition around this code stays as it is.

@@ -569,10 +569,13 @@
     public void getEventBus(OfficeSupBaseInfoListBean.ListBean officeSupBaseInfoList) {
         // Below Android N, where the stream API is not available, the selected supply is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Rejects a supply whose ID already appears in any row, including the row being
-            // filled.
+            int targetRow = Integer.parseInt( officeSupBaseInfoList.getPosition() );
+            OfficeSupBorrowDetailBean.DataBean targetBean = officeSuppliesAdapter.brands.get( targetRow );
+            // Rejects a supply whose ID already appears in another row. The row being filled is
+            // skipped, so picking its current supply again refreshes its name and stock.
             if (officeSuppliesAdapter.brands
                     .stream()
+                    .filter( item -> item != targetBean )
                     .filter( item -> item.getOfficeSupID().equals( officeSupBaseInfoList.getID() ) )
                     .findAny()
                     .isPresent())
@@ -581,14 +584,14 @@
             else {
                 // The event's position string picks the row to fill; ID, name and stock are copied
                 // there, and reattaching the adapter redraws the list.
-                officeSuppliesAdapter.brands.get( Integer.parseInt( officeSupBaseInfoList.getPosition() ) ).setOfficeSupID( officeSupBaseInfoList.getID() );
-                officeSuppliesAdapter.brands.get( Integer.parseInt( officeSupBaseInfoList.getPosition() ) ).setName( officeSupBaseInfoList.getName() );
-                officeSuppliesAdapter.brands.get( Integer.parseInt( officeSupBaseInfoList.getPosition() ) ).setNumber( officeSupBaseInfoList.getNumber() );
+                targetBean.setOfficeSupID( officeSupBaseInfoList.getID() );
+                targetBean.setName( officeSupBaseInfoList.getName() );
+                targetBean.setNumber( officeSupBaseInfoList.getNumber() );
                 mRecyclerView.setAdapter( officeSuppliesAdapter );
                 mRecyclerView.setLayoutManager( new FullyLinearLayoutManager( this ) );
 
                 // Records the row that was just filled in the position field.
-                position = Integer.parseInt( officeSupBaseInfoList.getPosition() );
+                position = targetRow;
             }
         }
     }
